When an extremophile rejects a habitat, the result says only that life is not possible, with probability 0.0. A habitat that fails the general criteria looks the same as one that passes them all and misses only the special conditions of that life form. The protocol holds single verdicts, but callers must filter it themselves and still cannot tell which stage ended the evaluation. After an evaluation, the life form should be able to say at which stage it ended, for which habitat, and which criteria were missed. Existing results must stay as they are.

bewerteLebensraum works in two stages. It first asks the general checker whether all general criteria hold, and only then runs sindSpezielleBedingungenErfuellt, the hook that each life form implements. Both answers go into the same local boolean, istLebenMoeglich. By the time the result object is filled, that boolean no longer says which stage set it to false, and the probability is still the 0.0 it started with in either case.

Two habitats show the loss. Habitat A fails one general criterion, so the special stage is skipped and the result gets false and 0.0. Habitat B passes every general criterion, reaches the hook and fails there, and it also gets false and 0.0. For anyone interested in extremophiles these are very different answers: A is out for general reasons, while B is an ordinary habitat that just does not suit this specialist.

The protocol helps only in part. It is a map from Kriterien to Boolean that starts with the general checker's entries and then takes the special ones, with nothing in it that marks the stage an entry came from. A caller who wants the missed criteria has to walk the map and pick out the false values, and afterwards still does not know whether the special stage ran at all.

The method itself does know this, for a moment. Right after the general check it knows whether the first stage passed, and right after the hook returns it knows about the second. So I record the outcome at those two points instead of trying to work it out afterwards. A local variable starts as ALLGEMEINE_KRITERIEN_VERFEHLT, which remains correct as long as the special stage is not entered. Once the hook has answered, it becomes LEBEN_MOEGLICH or SPEZIELLE_BEDINGUNGEN_VERFEHLT.

One alternative is to infer the stage from the counters for the special conditions. I don't trust that. Some life forms, such as Acidophilie and Psychrophilie, assign the unmet counter through getAnzahlNichtErfuellterKriterien, but that is up to each implementation, and a hook may return false without touching the counter. A count of zero would then be ambiguous, whereas the return value of the hook is the very thing that decides the evaluation.

Another alternative is to put the new information on Wahrscheinlichkeitsergebnis. That type is shared through the Lebensform interface, and other kinds of life form probably fill it as well without having these two stages. Keeping the finding on the extremophile base class puts it where the two stages exist, and it leaves the returned result exactly as it is. The cost is that a caller holding only a Lebensform needs the more specific type to ask for it, which I accept because the question only makes sense for this type.

I want the finding to be one object, not three separate getters on the life form. The instance is reused from one habitat to the next, so separate getters would change under a caller who compares two habitats. A Befund has final fields, carries its own habitat, and copies the missed criteria into a set that cannot be modified. A caller can take one after habitat A, evaluate habitat B, and still read A's finding correctly.

For the missed criteria I collect the keys whose value is false once both stages are done. If the first stage failed, the hook has not run and these are the general checker's misses. If the hook ran, every general criterion had passed, so the false entries should be the ones it wrote, including any key it wrote over. I compare with Boolean.FALSE.equals, so an entry without a value counts as not judged and not as missed, and it cannot cause an unboxing failure.

Under the new lines, habitat A still returns false and 0.0, and getBefund then gives ALLGEMEINE_KRITERIEN_VERFEHLT with that one general criterion in the set. Habitat B also still returns false and 0.0, but its finding is SPEZIELLE_BEDINGUNGEN_VERFEHLT with whatever criteria the hook recorded as false. A habitat that passes both stages gets LEBEN_MOEGLICH, normally with an empty set.

The set is only as complete as the protocol. If a hook returns false without recording a criterion, the set is empty even though the outcome is a failure. Whether every life form records all its misses still has to be checked, and so does whether the general checker goes on after its first miss. For that reason the outcome is a value of its own and is never derived from the set being empty, and the description of the set says that it reflects the protocol.

There is also the case of an evaluation that breaks off with an exception. The method replaces ergebnis at the very beginning, so an old finding left in place would sit beside a new, half-filled result and describe another habitat. I clear befund at the same point and set it only after the protocol has been handed to the result. Until an evaluation has completed, getBefund returns null, just as getErgebnis does before the first call.

The finding does not make an instance safe for simultaneous evaluations. The latest result and the protocol are already instance fields, and befund joins them under the same restriction. Solving that would mean changing how the hooks hand back their counts and verdicts, which touches every implementation and is a separate matter. For the same reason the hook's signature and the fields it writes stay untouched, so the existing life forms keep compiling and keep behaving as they do.

A test can use a small subclass in the same package whose hook writes a chosen entry into protokoll and returns a chosen value. It should pin down all three outcomes, with the habitat and the missed criteria for each, and confirm that both failures still give false and 0.0. It should also check that a finding taken earlier survives a second evaluation, that its set refuses changes, and that getBefund is null both before the first run and after a hook that throws.

@@ -17,8 +17,11 @@
 import de.elrovan.leben.neu.kriterien.Kriterien;
 import de.elrovan.leben.util.BewertungssystemRechner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstrakte Klasse fr Extremophile. Dient als generische Implementierung die
@@ -39,6 +42,11 @@
      */
     Map<Kriterien, Boolean> protokoll = new HashMap<Kriterien, Boolean>();
     private Wahrscheinlichkeitsergebnis ergebnis;
+    /**
+     * Finding of the latest completed evaluation; each run replaces the object and never changes
+     * an existing one.
+     */
+    private Befund befund;
 
     /**
      * Erzeugt eine neue Instanz von {@link AbstractExtremophile}.
@@ -59,6 +67,8 @@
         // A new result object is created per call; the field keeps only the latest one for
         // getErgebnis.
         ergebnis = new Wahrscheinlichkeitsergebnis();
+        // Cleared here so that a run that breaks off does not leave the finding of another habitat.
+        befund = null;
         ergebnis.setLebensform(this);
         ergebnis.setLebensraum(lebensraum);
         AllgemeineKriterienPruefer pruefer = new AllgemeineKriterienPruefer();
@@ -73,6 +83,8 @@
         int anzahlKriterienNichtErfuellt = 0;
         double wahrscheinlichkeit = 0.0;
         boolean istLebenMoeglich = pruefer.sindAlleAllgemeinenKriterienErfuellt(lebensraum);
+        // Stays like this unless the special stage is reached.
+        Ausgang ausgang = Ausgang.ALLGEMEINE_KRITERIEN_VERFEHLT;
 
         // The protocol starts with the general checker's entries; special checks then add entries
         // keyed by Kriterien, and a key used in both stages keeps the special value.
@@ -87,6 +99,8 @@
             // Special conditions are checked only when all general criteria hold; otherwise the
             // result is false with probability 0.0.
             istLebenMoeglich = sindSpezielleBedingungenErfuellt(lebensraum);
+            ausgang = istLebenMoeglich ? Ausgang.LEBEN_MOEGLICH
+                    : Ausgang.SPEZIELLE_BEDINGUNGEN_VERFEHLT;
             if (istLebenMoeglich) {
                 // Wahrscheinlichkeit berechnen
                 int anzahlKriterienErfuellt = anzahlKriterien + anzahlSpezielleBedingungenErfuellt;
@@ -106,6 +120,7 @@
         ergebnis.setWahrscheinlichkeit(wahrscheinlichkeit);
 
         ergebnis.setProtokoll(protokoll);
+        befund = new Befund(lebensraum, ausgang, protokoll);
         // TODO: Wahrscheinlichkeit auch fr die Protokolle ausrechnen?
         return ergebnis;
     }
@@ -141,4 +156,72 @@
         return ergebnis;
     }
 
+    /**
+     * Tells how the latest evaluation ended and which criteria the habitat missed.
+     *
+     * @return the finding, or null if no evaluation has been completed or the latest one broke off
+     */
+    public Befund getBefund() {
+        return befund;
+    }
+
+    /**
+     * The points at which an evaluation can end.
+     */
+    public enum Ausgang {
+        /** A general criterion was missed; the special conditions were not checked. */
+        ALLGEMEINE_KRITERIEN_VERFEHLT,
+        /** All general criteria held, but the special conditions of the life form did not. */
+        SPEZIELLE_BEDINGUNGEN_VERFEHLT,
+        /** Both stages were passed. */
+        LEBEN_MOEGLICH
+    }
+
+    /**
+     * Immutable finding of one evaluation. It stays valid when the life form goes on to evaluate
+     * other habitats.
+     */
+    public static final class Befund {
+
+        private final Lebensraum lebensraum;
+        private final Ausgang ausgang;
+        private final Set<Kriterien> nichtErfuellteKriterien;
+
+        Befund(final Lebensraum lebensraum, final Ausgang ausgang,
+                final Map<Kriterien, Boolean> protokoll) {
+            this.lebensraum = lebensraum;
+            this.ausgang = ausgang;
+            final Set<Kriterien> verfehlt = new HashSet<Kriterien>();
+            for (Map.Entry<Kriterien, Boolean> eintrag : protokoll.entrySet()) {
+                // An entry without a value was not judged and does not count as missed.
+                if (Boolean.FALSE.equals(eintrag.getValue())) {
+                    verfehlt.add(eintrag.getKey());
+                }
+            }
+            this.nichtErfuellteKriterien = Collections.unmodifiableSet(verfehlt);
+        }
+
+        /**
+         * @return the evaluated habitat
+         */
+        public Lebensraum getLebensraum() {
+            return lebensraum;
+        }
+
+        /**
+         * @return the point at which the evaluation ended
+         */
+        public Ausgang getAusgang() {
+            return ausgang;
+        }
+
+        /**
+         * @return the criteria that the protocol records as not met, unmodifiable and in no
+         *         particular order
+         */
+        public Set<Kriterien> getNichtErfuellteKriterien() {
+            return nichtErfuellteKriterien;
+        }
+    }
+
 }
